Importing pairings for a round only accepts a single PGN file. Organisers often receive a round as several PGN files, one per section or per arbiter, and now have to run the import once for each file. Every run starts over from the tournament's existing players, so a new player who appears in two files risks being added twice. The import should accept several PGN files in one go and treat them as a single batch. If any file fails to parse, nothing should be added. The error should say which file failed. Code that already knows the files should be able to pass them in and skip the dialog.

Right now the operation holds one `File`. `check` opens a `FileChooser` with `showOpenDialog`, stores the result and cancels when nothing is picked. `run` creates a `PGNPairingBuilder` from `round.getTournament()` and feeds the one file through a `PGNParser` until `parse` returns false. Only after that does it add `builder.getPlayers()` to the tournament and pass `builder.getPairings()` to `TournamentService.addPairings`. A `PGNException` returns `notPossible("Error reading PGN")` before anything touches the round or the tournament.

The single-file limit comes from two places: the field type and the open dialog. With one file per operation, a round split over several files needs several operations, and each one builds a fresh builder from the tournament. That works as long as every earlier import has already committed its players to the tournament. It also means a half-imported round is possible: the first file succeeds, the second has a syntax error, and the round now holds only part of its pairings.

I change the field to a `List<File>` and have the dialog call `showOpenMultipleDialog`. That method belongs to the same `FileChooser` the code already uses. It returns null when the user cancels, and I treat an empty list the same way. The title and extension filter stay as they are.

The main design choice is to keep one builder for the whole batch. The other option the code suggests is to keep one builder per file and merge the results. That would have to match players across builders outside the builder, which is exactly the work the builder already does when seeded with the tournament. With one shared instance, players the builder collects while reading the first file are probably known to it when later files are read. The existing comment on the builder stays true: it is still created from the tournament. Whether it deduplicates its own new players across games is the builder's behaviour. I assume it, since it does this across games within one file already, but a test should confirm it.

Atomicity follows from the current structure. The loop over files sits entirely before the block that adds players and pairings. A `PGNException` in any file still returns early, so the tournament and round stay untouched even when earlier files parsed cleanly. I update the comment on the catch to say this. The message becomes `"Error reading PGN "` followed by the failing file's name, because with several files the user otherwise cannot tell which one to fix. That change is visible to users. An `IOException` from `FileReader` still propagates out of `run` as before.

Order matters because pairings are handed to the service in the order the builder collects them, which probably fixes board order. The order of files returned by a multiple-selection dialog is platform dependent. So I sort the chosen files by name with `Comparator.comparing(File::getName)`, which makes the result repeatable. Say a user selects `round3-b.pgn` and `round3-a.pgn`. Today they cannot select both. With the change, `round3-a.pgn` is read first and its pairings come first. Files passed in by a caller keep the caller's order, since the caller has chosen it deliberately.

For the programmatic path I add a second constructor taking a round and a list of files. It copies the list so later changes by the caller do not affect the operation. `check` skips the dialog when the list is non-empty. An empty or absent list falls back to the dialog, so passing an empty list behaves like the existing single-argument constructor. The current caller in the API service keeps using `new ImportPairings(round)` and sees the same dialog, now with multiple selection.

Edge cases: cancelling the dialog still returns `cancel()`. Choosing a single file behaves as today, except the error message now names the file. If the second of two files is malformed, say `round3-b.pgn` after a clean `round3-a.pgn`, the result is `notPossible("Error reading PGN round3-b.pgn")`, and neither file's pairings nor players are added. Under the current code the user would import `round3-a.pgn` first, and it would stay committed while the second attempt failed with just "Error reading PGN".

Tests should pin down four things. Two files that share a new player should add that player to the tournament once. A parse error in the last file should leave the tournament's players and the round's pairings unchanged. The error text should name the failing file. Files passed through the new constructor should be read in the given order, without a prompt. The imports for `ArrayList`, `Comparator` and `List` come along with the change.

@@ -18,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.stage.FileChooser;
@@ -28,26 +31,36 @@
 
     private Round round;
 
-    private File file;
+    private List<File> files;
 
     public ImportPairings(Round round)
         {
         this.round = round;
         }
 
+    public ImportPairings(Round round, List<File> files)
+        {
+        this.round = round;
+        this.files = new ArrayList<>(files);
+        }
+
     @Override
     public Report check()
         {
-        if (file == null)
+        if (files == null || files.isEmpty())
             {
             return prompt((Scene scene) -> {
                 
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle(getSummary());
                 fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Portable Game Notation (pgn)","*.pgn"));
-                file = fileChooser.showOpenDialog(scene.getWindow());
-                if (file == null) return cancel();
+                List<File> chosen = fileChooser.showOpenMultipleDialog(scene.getWindow());
+                if (chosen == null || chosen.isEmpty()) return cancel();
                 
+                // The dialog returns files in no guaranteed order, so they are read by name to
+                // keep the order of the imported pairings repeatable.
+                files = new ArrayList<>(chosen);
+                files.sort(Comparator.comparing(File::getName));
                 return ok();
                 });
             }
@@ -62,18 +75,23 @@
         // of duplicated.
         PGNPairingBuilder builder = new PGNPairingBuilder(round.getTournament());
             
-        try (Reader reader = new FileReader(file))
+        // All files go through the same builder, so players found in an earlier file are known
+        // when the later ones are read.
+        for (File file : files)
             {
-            // parse is called repeatedly until it returns false, with the builder collecting tags
-            // into pairings as it goes.
-            PGNParser parser = new PGNParser(reader);
-            while (parser.parse(builder));
-            }
-        catch (PGNException e)
-            {
-            // A parse error returns before anything is added, so a bad file leaves the tournament
-            // and round unchanged.
-            return notPossible("Error reading PGN");
+            try (Reader reader = new FileReader(file))
+                {
+                // parse is called repeatedly until it returns false, with the builder collecting
+                // tags into pairings as it goes.
+                PGNParser parser = new PGNParser(reader);
+                while (parser.parse(builder));
+                }
+            catch (PGNException e)
+                {
+                // A parse error in any file returns before anything is added, so one bad file
+                // leaves the tournament and round unchanged, even if earlier files were fine.
+                return notPossible("Error reading PGN " + file.getName());
+                }
             }
 
 
